The clock checks can print a message that their own readings contradict. Each check takes one starting reading and then asks the clock again for every comparison, so two different later moments can decide one answer. If the clock steps back between those moments, a check reports that time is still moving forward although no reading was ever later than the start. Every clock check should judge a single later reading against the starting one and print the message that fits that pair, ignoring later ticks. The three message texts and the method names stay as they are.

Each clock check stores a millisecond reading in firstSample and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below firstSample. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals firstSample. The chain reads as if it sorted one value into below, equal or above, but it sorts two different values, each tested for only one of those relations.

That matters because the last branch is a plain else. It is sound only if the value that failed the "below" test is also the value that failed the "equal" test. With separate readings, all the else knows is that the second reading was not below the start and the third was not equal to it. The third could well be below the start, and nothing tests for that, yet the text printed there claims that time is moving forward.

Take the readings 500, 500 and 499. Under the present lines the first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The else then prints "Ok, time still moving forward", even though no reading is above 500 and the last one is a step back, the very event the first message exists for. The comment in that else branch even spells this case out as something that lands there.

A milder mismatch exists too. With 500, 501 and 500, the first condition is false because 501 is not below 500, and the second is true because the third reading is back at 500. The check prints "Time stood still!" although it saw the clock advance and then return. Both cases need a clock adjustment at an awkward moment, so they are rare, but these methods exist only to describe the clock, so the wrong description is the whole of the fault.

The cure is to read the clock exactly twice and to make every decision from those two values. Once secondSample is held in a local, the relations below, equal and above are exhaustive and exclusive, and the else can only mean above. For the first two readings of my example, 500 and 500, the result becomes "Time stood still!", which is true of the pair. For 500 and 501 it becomes "Ok, time still moving forward", again true of what was read.

I considered keeping the three readings and adding another branch for a third reading below the start. That would catch 500, 500, 499, but the 500, 501, 500 case would still come out as standing still, and the meaning of each message would depend on which reading triggered it. More readings also give the clock more chances to move in the middle of the decision. Two readings and one comparison are easier to explain and leave no such gap.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would defeat the purpose here. The "Time travelling, woo hoo!" message is about the wall clock being set back, and a source that is not tied to the wall clock would not show such an adjustment. The millisecond clock therefore stays, and only the number of times it is consulted changes.

The same chain stands in seven methods: checkClockMonotonic, checkClockStill, testClockMonotonic, verifyClockMonotonic, checkClockForward, compareClockTicks and checkClockTravel. All of them have the flaw in the same form, so repairing one would leave the others giving different answers for the same clock behaviour. I could add a local to each copy and leave seven chains in place, but the decision is identical everywhere and is exactly the part that went wrong. I would rather have it once.

So the decision moves into reportClockStep, which receives the two readings and prints the message. Each public check keeps its signature, takes its two samples and hands them over. The method needs no instance state, so it is static. The order of the tests and the three texts are the same as in the present chains, which means anything that compares the printed text still finds a string it knows.

I leave reportClockStep package-private instead of private for one reason: the checks themselves read the real clock, and a test cannot dictate what System.currentTimeMillis() returns without extra machinery. With the values passed in as arguments, a test in the same package can exercise every relation directly. Making it public would offer callers something they have no need for, so I stop at package level.

There is one difference a caller may notice in ordinary running. At present a millisecond tick that falls between the second and third readings turns the answer into the forward message: readings 500, 500, 501 print "Ok, time still moving forward". Under the new lines the check stops at 500 and 500 and prints "Time stood still!". That message may therefore appear slightly more often. It is correct for the moment examined, and it follows directly from judging a single later reading.

The limits should be stated honestly as well. A clock that steps back after the second reading goes unnoticed, because nothing looks at it any more. In the 500, 500, 499 case the new code does not announce time travel; it simply no longer claims progress that it never saw. A step back between the two readings, say 500 and then 499, prints "Time travelling, woo hoo!" both now and afterwards, since the first condition already handles that pair.

Several comments describe the old behaviour and would become false. The one above checkClockMonotonic says that up to three readings decide the message, and the ones inside its branches explain the third reading and the case that slips through. The opening comment at the top speaks of later readings in the plural. I reword these so that they describe two readings, and the branch remarks move along with the branches they explain.

A test should capture System.out and call reportClockStep with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing still and forward messages in that order, one line each. For the seven public checks, the same capture can only assert that exactly one of the three known lines appears, because the real clock chooses which. That is still worth having, as it shows that every check reaches the shared decision and prints once.

@@ -1,6 +1,6 @@
 /*
  * Offers the same kinds of clock demos as ClockDemoFive. The clock checks take a millisecond
- * reading and compare later readings with it, and the Date getters return the current time. The
+ * reading and compare one later reading with it; the Date getters return the current time. The
  * throw methods wrap a checked Exception in a RuntimeException, and the loop methods run ten empty
  * iterations. With no fields, the methods share no state and can run in any order.
  */
@@ -45,22 +45,29 @@
     }
 
     /**
-     * The snapshot is taken once, but each branch test reads the clock anew, so up to three
-     * readings decide the message.
+     * Takes exactly two readings of the clock and prints the message that fits them. Whatever the
+     * clock does after the second reading has no influence on the message.
      */
     public void checkClockMonotonic() {
         long firstSample = System.currentTimeMillis();
-        // Only a backward step of the system clock between the first and second readings, for
-        // example after a time adjustment, makes this true.
-        if (System.currentTimeMillis() < firstSample) {
+        long secondSample = System.currentTimeMillis();
+        reportClockStep(firstSample, secondSample);
+    }
+
+    /**
+     * Prints how the clock moved from firstSample to secondSample. Every branch test uses the same
+     * pair of values, so the message never contradicts the readings.
+     */
+    static void reportClockStep(long firstSample, long secondSample) {
+        if (secondSample < firstSample) {
+            // The system clock stepped back between the readings, for example after a time
+            // adjustment; readings 500, 499 print this.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            // Needs the third reading to match firstSample exactly; readings 500, 500, 500 print
-            // this.
+        } else if (secondSample == firstSample) {
+            // Both readings show the same millisecond; readings 500, 500 print this.
             System.out.println("Time stood still!");
         } else {
-            // Covers every other case, including a third reading below firstSample, since no
-            // branch checks for that: readings 500, 500, 499 land here.
+            // Only a second reading above firstSample is left; readings 500, 501 land here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -103,13 +110,8 @@
 
     public void checkClockStill() {
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondSample = System.currentTimeMillis();
+        reportClockStep(firstSample, secondSample);
     }
 
     public void throwRuntimeFailure() {
@@ -135,24 +137,14 @@
      */
     public void testClockMonotonic() {
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondSample = System.currentTimeMillis();
+        reportClockStep(firstSample, secondSample);
     }
 
     public void verifyClockMonotonic() {
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondSample = System.currentTimeMillis();
+        reportClockStep(firstSample, secondSample);
     }
 
     public void throwNestedError() {
@@ -166,24 +158,14 @@
 
     public void checkClockForward() {
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondSample = System.currentTimeMillis();
+        reportClockStep(firstSample, secondSample);
     }
 
     public void compareClockTicks() {
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondSample = System.currentTimeMillis();
+        reportClockStep(firstSample, secondSample);
     }
 
     public void throwWrappedFault() {
@@ -197,13 +179,8 @@
 
     public void checkClockTravel() {
         long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondSample = System.currentTimeMillis();
+        reportClockStep(firstSample, secondSample);
     }
 
     public void throwLoggedError() {
